In the chat list there is no way to copy what someone wrote. Tapping a sent or received message only opens the options dialog or shows a status toast. Long-pressing the message body does nothing at all, except on the quoted reply block, where it expands the quote. Users who want to reuse a question code, a hashtag or a sentence have to retype it.

A long press on a sent or received message should copy that message's text to the clipboard and briefly confirm it. Deleted messages must never put their internal marker text on the clipboard.

Right now each message row has exactly one gesture on its body. In the sent holder's bind, `mainLayout` gets an `OnClickListener` that calls `onSentMessageClicked(chat)`. In the received holder it calls `onReceivedMessageClicked(chat)`. The only long-click listener in either holder sits on `replyLayout`, and it expands the quoted reply with `setSingleLine(false)`. So a long press on the message itself is not handled. The text sits in `receiveText`, where `LinkBuilder` styles the Q-codes and hashtags, but nothing lets the user take that text out of the app.

The natural place for the new gesture is next to the existing click listener in each bind. Those listeners are rebuilt on every bind because they capture the current `chat`; the comment in the sent holder says so explicitly. A long-click listener has the same need, since a recycled row must never copy the previous message's text. So I register it on `mainLayout` right after the click listener, in both the sent and the received holder, and it is replaced on every bind just like the click listener.

The work itself goes into a public adapter method, not into the anonymous listeners. This follows how the file already routes gestures: each listener calls a public `on...Clicked` method on the adapter. I know `ChatAdminAdapter` in the admin block screen extends this adapter and overrides all four of those handlers, and a Kotlin subclass in the suggest screen extends it too. A public method gives those subclasses the same chance to override or suppress copying that they already have for taps. The method returns a boolean so the listener can simply return its result as `onLongClick`'s answer.

I deliberately do not route this through the `Chat` activity the way the click handlers do. Those handlers cast `context` to `Chat`, and their comment warns that this throws `ClassCastException` when the context is anything else. Copying needs nothing from the activity; a plain `Context` is enough to reach the clipboard service and to show a `Toast`. Keeping it in the adapter means the gesture works in any host, including the admin and suggest screens, without a cast that could fail there.

What gets copied is `chat.getContent()`, not `receiveText.getText()`. The text view holds whatever bind last put there. For a deleted message that is the Persian notice rather than the content, and for other messages it is a spanned string carrying `LinkBuilder`'s styling. The model's content is the exact text the author wrote, so that is what belongs on the clipboard. I pass it through `ClipData.newPlainText` with the sender's user name as the clip label. Nothing in the file depends on the label, and a name is a readable choice.

The deleted marker is the one case that must not be copied. Both holders compare content against the literal "%Deleted Message" and show a notice instead. If a long press copied content blindly, the internal marker string would leak to the clipboard. So the method checks for that literal first. When it matches, it shows the same "این پیام حذف شده" toast that `onSentMessageClicked` already shows for a tapped deleted message, and returns without touching the clipboard. The existing handlers call `equals` on `getContent()` directly, so content is assumed non-null everywhere in this adapter. I follow that assumption and add no separate null branch.

Two examples show the difference. Take a received message whose content is "سلام Q123 #news". Today a long press on its body does nothing, and a tap opens the options dialog if the id is at least 1. With the new listener, a long press puts exactly "سلام Q123 #news" on the clipboard, without spans, and shows the confirmation toast "متن پیام کپی شد". A tap behaves as before. Now take a sent message whose content is "%Deleted Message". Today a long press does nothing and a tap shows the deleted toast. With the change, a long press also shows the deleted toast, and the clipboard keeps whatever it held before.

The listener returns true in both branches. In Android, a long click that returns false lets the click fire on release. In this adapter that would pop the options dialog, or the "در حال ارسال" toast for id 0, right after the copy. Returning true consumes the gesture, which matches the existing reply-layout long press, whose comment says it returns true so the long click is consumed.

Messages in special states are still copyable. A sent message with id 0 shows ". . ." as its date and id -2 shows "❌". The failed one is probably exactly the text a user would want to copy and resend by hand. Id -5 shows the block icon, and its text is still a normal string. None of these states changes what `getContent()` holds, so the method does not branch on id at all. Only the deleted marker is special.

System rows, the ones posted as "camp", are left alone. Their text view carries the mention link, and `LinkBuilder` attaches its own handling for long presses on links. Putting a second long-click listener on the same view could fire both for a press on "@name". These rows are also server notices, not conversation text. The task only asks for sent and received messages, so `ChatSystemViewHolder` is unchanged.

Some other details stay exactly as they are. The quoted reply block probably sits inside `mainLayout`, so a long press on it should still hit `replyLayout`'s own listener first and expand the quote rather than copy. The content text view has `LinkBuilder`'s movement method, and `mainLayout` clicks already reach their handler today, so the long press should arrive by the same route; that still has to be checked on a device. The tap handlers, their order of checks and their toasts are untouched.

Beyond the new method and the two listener registrations, the file needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, which belong next to the existing `Context` import. The header comment also needs a sentence, because it describes how row clicks are routed and would otherwise be incomplete about the new gesture. The comment above the sent holder's click listener stays true. The new listener sits beside it with its own short comment saying it is rebuilt per bind for the same reason.

A test should pin down a few behaviours. Binding a sent row and a received row and then performing a long click on `mainLayout` should leave the primary clip's text equal to the chat's content, and the listener should return true. For a chat whose content is "%Deleted Message", a long click should return true and leave the clipboard unchanged. Rebinding a recycled holder with a second message and long-pressing should copy the second message, not the first. A plain click on the same rows should still reach `onSentMessageClicked` and `onReceivedMessageClicked`, which a subclass that records calls can confirm. Finally, constructing the adapter with a non-`Chat` context and long-pressing should copy without any cast failure.

@@ -4,10 +4,13 @@
  * "camp". The constructor builds three clickable text-pattern links once and reuses them across
  * all rows. Each view holder's bind fills every widget again on each call, so recycled rows never
  * keep a previous message's state. Row clicks are routed to the hosting Chat activity, which the
- * context must be, through the on...Clicked methods.
+ * context must be, through the on...Clicked methods. A long press on a sent or received row copies
+ * that message's text to the clipboard through onMessageLongClicked, which needs only a Context.
  */
 package com.example.sara.camp.online;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -342,6 +345,26 @@
     }
 
     /**
+     * Long press on a sent or received row copies the message's own content, not the styled text
+     * in the view, to the clipboard. The deleted marker is never copied; the same notice a tap on a
+     * deleted sent message gives is shown instead. Always returns true so the long press is
+     * consumed and no click follows it. Unlike the click handlers, this needs no Chat activity.
+     */
+    public boolean onMessageLongClicked(com.example.sara.camp.models.Chat chat)
+    {
+        String content = chat.getContent();
+        if (content.equals("%Deleted Message"))
+        {
+            Toast.makeText(context, "این پیام حذف شده", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(chat.getUserName(), content));
+        Toast.makeText(context, "متن پیام کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Binds rows for messages written by the current user; the userName field here shadows the
      * adapter's own userName string.
      */
@@ -394,6 +417,14 @@
                      onSentMessageClicked(chat);
                  }
              });
+             // Long press copies this message's text; like the click listener it captures the
+             // message, so it is replaced on every bind.
+             mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View v) {
+                     return onMessageLongClicked(chat);
+                 }
+             });
 
 
              // The dark background is only applied, never reset, which works because isNight is
@@ -556,6 +587,13 @@
                 @Override
                 public void onClick(View v) {
                     onReceivedMessageClicked(chat);
+                }
+            });
+            // Same per-bind long press as sent rows, copying this message's text.
+            mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onMessageLongClicked(chat);
                 }
             });
 
